The package bean hands out an account's expiry only as raw text, so any caller that wants to sort, compare or display it has to turn it into a date alone. Let callers get the expiry as a real date, in a date format they choose. A missing expiry must stay distinguishable from an unreadable one, and text that only partly matches must not pass as a date. The raw text must stay available unchanged.

Today f_expire is a plain String and getExpire returns it untouched. The field comment says outright that nothing parses it and that comparing expiries is up to the caller. That is awkward, because text order is not date order in general: with day-first values, "31/12/2014" sorts after "01/01/2015" although it is the earlier day. Each caller that cares has to write its own parsing and make its own decision about null and malformed text.

I want the conversion to sit beside getExpire, as a method getExpireDate that takes a DateFormat and returns a Date. The bean has no knowledge of which pattern the text follows, and hard-coding one would be a guess that breaks as soon as the broker sends something else. Changing the field itself to a Date is worse: PackageInfoStaxUtil writes model.getExpire() back out as characters, so the stored text has to survive exactly. Passing the format in also leaves the time zone and leniency with the caller, and avoids a shared DateFormat, which is not safe to use from several threads at once.

The simple route would be the one-argument parse of DateFormat, but it accepts a matching beginning and ignores whatever follows. With the pattern yyyy-MM-dd, "2015-03-31 12:00" would quietly lose its time. I therefore parse with a ParsePosition and insist that it reaches the end of the text. For "2015-03-31" and that pattern, a caller now gets only the string; with the new method it can also get midnight on 31 March 2015 in the format's zone. For "2015-03-31 12:00" it gets a ParseException with offset 10, where the parse stopped, and the message carries the text so the bad value can be found.

A null expiry returns null, since a package without one is a legitimate state of this bean and not a parse failure. Anything else that cannot be read in full throws, including an empty string and text with trailing blanks. I do not trim, because the offset should refer to the same string getExpire returns. A null format with a non-null expiry fails with a NullPointerException, which is a caller's mistake and needs no special handling. The method only converts: it does not look at the clock or decide whether anything has expired. Because it takes an argument, it should not show up as an extra bean property either.

The comment at the top claims nothing here converts a value, and the one on f_expire claims nothing parses it, so both need correcting. Tests should pin down the null case, a full match, the trailing-text case with its offset, text that does not match at all, and that getExpire still returns the identical string after a successful and a failed conversion.

@@ -1,9 +1,14 @@
 /*
  * Holds the service package values of one account as a mutable bean: thirteen fields, each with a
  * getter and a setter, plus a field-by-field copy constructor and a one-line toString for logs.
- * Nothing here checks, limits or converts a value.
+ * Nothing here checks or limits a value. The only conversion is reading the expiry as a Date.
  */
 package com.zallenor.api.authenticationbroker;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Service package of an account as the authentication broker gives it (the "package" element, see PackageInfoStaxUtil).
@@ -27,8 +32,8 @@
 	private int f_sharegroup = 0;
 	private boolean f_hasencryption = false;
 	/**
-	 * Kept as text exactly as given. Nothing here parses it as a date, so comparing expiries is up
-	 * to the caller.
+	 * Kept as text exactly as given. The bean does not know its date format, so getExpireDate
+	 * takes the format from the caller.
 	 */
 	private String f_expire = null;
 	private int f_maxbackuppc = 0;
@@ -141,6 +146,33 @@
 	public String getExpire()
 	{
 		return this.f_expire;
+	}
+
+	/**
+	 * Reads the expire text as a date in the given format. Returns null when there is no expire
+	 * text. The whole text must match: unlike DateFormat.parse(String), leftover characters after
+	 * a valid date are an error. The text returned by getExpire is not changed.
+	 *
+	 * @throws ParseException if the text is not a date in that format; the offset tells where
+	 *         parsing stopped
+	 */
+	public Date getExpireDate(DateFormat a_format) throws ParseException
+	{
+		if (this.f_expire == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = a_format.parse(this.f_expire, position);
+		if (date == null)
+		{
+			throw new ParseException("Unreadable expire: " + this.f_expire, position.getErrorIndex());
+		}
+		if (position.getIndex() < this.f_expire.length())
+		{
+			throw new ParseException("Unexpected text after expire date: " + this.f_expire, position.getIndex());
+		}
+		return date;
 	}
 
 	public int getMaxbackuppc()
